Saves in PreferenceStore only happen once requests to saveDebouncer pause for 500 ms. If values keep changing faster than that, nothing is written for as long as the activity lasts, and all of it is lost when the process dies. Requested changes should reach the preferences within about five seconds, even under constant requests. A caller should also be able to ask the store to save outstanding changes without the usual wait, for values that matter right away. Short bursts should normally still end in one write, and no editor should be opened when nothing was requested since the last save.

The store collects changes from many values and writes them together. Each value sends a request into saveDebouncer, and the init block puts a debounce of 500 ms on that relay. When the debounce lets an item through, the subscriber opens one editor on the io thread, offers it to every entry in pendingWrites and calls apply once.

The weakness lies in what debounce means in RxJava. Every new item restarts the 500 ms timer, and nothing in the chain limits how often that can happen. The operator therefore waits for silence, and if silence never comes, the save never comes either. The changes then live only in memory, and a process that Android kills in that state takes them along.

Take requests that arrive every 400 ms, starting at 0. Under the present chain the timer started at 0 is replaced at 400, that one at 800, and so on. After a full minute no editor has been opened. For the example in the existing comment, with requests at 0, 100 and 200 ms, the chain works well and saves at about 700 ms. That behaviour is worth keeping.

Simply shortening the 500 ms would not cure this. It would only require a faster stream to trigger the same starvation, and it would split ordinary bursts into more writes. Replacing debounce with a plain sample operator would give a bound, but sample keeps a periodic timer running even when nobody changes anything. In a library that lives inside other people's apps, I do not want a timer that ticks in an idle process.

I prefer to keep the debounce and place a second path beside it. The second path uses throttleFirst with a window of 5000 ms, followed by a delay of the same length. The first request opens a window, further requests inside it are dropped on this path, and a save is due when the window ends. A later request opens the next window. Without requests, no new window opens and no timer is started.

With requests every 400 ms from 0, the request at 0 opens a window and the save runs at about 5000 ms. It covers everything up to the request at 4800. The request at 5200 then opens the next window, which leads to a save at about 10200 ms. Each request is thus covered within roughly five seconds of its arrival, however long the stream goes on.

Two paths mean that two timers can end for the same request. With requests at 0, 100 and 200 ms, the debounce saves at about 700 ms, but the window opened at 0 still ends at 5000 ms. Without further care, that would open a second editor for nothing. I therefore keep an AtomicBoolean, saveOwed, which every request sets and every save clears. The timer at 5000 ms finds it false and returns before calling edit.

The order around that flag matters. It is set in doOnNext, before a request reaches either timer, and the save clears it with getAndSet before it calls writeTo on anything. If a value changes and asks for a save while the writes are in progress, the flag becomes true again and the new request's own timers lead to another save. Clearing the flag after the loop instead could erase such a request, and the change would then wait for some unrelated later one.

The bound has one small cost. A window can end in the middle of a new burst: if a request at 0 is saved at 500 ms and further requests come at 4900 and 5100 ms, the window from 0 ends at 5000 and saves the first of them, while the debounce saves the second at about 5600. That is two writes where the present chain makes one for the same pair. I accept this, because five seconds is ten times the quiet time and such an overlap should be uncommon.

The on-demand save answers a related gap. Even an isolated change waits 500 ms today, and some values are more sensitive to that than others. NotificationPreferences, for instance, keeps a set named used_one_time_keys in this store, and losing an entry there probably means that a key counts as unused again. A saveNow function on the store lets such code skip the wait. No caller uses it by itself, so adopting it remains a decision for each place.

I considered making saveNow write on the calling thread and use commit. That would let writeTo run on two threads at once, and whether each pending write tolerates that would have to be checked. Instead, saveNow feeds a third source into the same merge, ahead of the existing observeOn. All saves pass through that one subscriber on the io thread, so they never overlap. The price is that saveNow does not wait for the save, and its comment has to say so.

Both requests and saveNow go through relays that deliver synchronously. A caller that changes a list and then calls saveNow has therefore already set saveOwed through the list's own request. If nothing was requested since the last save, saveNow opens no editor. When a debounce timer from the same change ends 500 ms later, it also finds nothing owed.

Error behaviour needs a thought. If one writeTo throws, apply is not reached, and the exception goes to subscribeObservedLogged, just as it does in the present lambda. The flag is already cleared by then, so the next attempt comes with the next request, which also matches today's dependence on a new request. The type of saveDebouncer does not change either, so PersistedList and PreferenceSet can keep calling accept on it. The comment in the list factory that speaks of debounced saves becomes too narrow and has to be mended.

Tests should replace the io scheduler with a TestScheduler, if Schedulers allows that, and count calls of edit on a fake SharedPreferences. Requests at 0, 100 and 200 ms should give one editor by 700 ms and still only one at 6000 ms. Requests every 400 ms should give none by 4900 ms and one just after 5000 ms. A request followed by saveNow should give one editor without advancing time by 500 ms, and saveNow alone should give none. A last case should send a request from inside a writeTo and check that a second save follows.

@@ -2,7 +2,8 @@
  * Keeps several JSON-backed preference values in one private SharedPreferences file and writes all
  * their changes together. Each created map, list or set is added to pendingWrites and asks for a
  * save through saveDebouncer. After 500 ms with no new request, one editor is opened on the io
- * thread. Every pending write may put its changes into it, and then it is applied once. Type
+ * thread. Requests that never pause are saved about every 5 seconds, and saveNow skips the wait.
+ * Every pending write may put its changes into the editor, and then it is applied once. Type
  * adapters passed to the factories are registered on the shared Moshi provider, so they serve all
  * values made by this store.
  */
@@ -16,8 +17,10 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+import io.reactivex.Observable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PreferenceStore private constructor(
     internal val moshi: MoshiProvider,
@@ -34,7 +37,18 @@
              context.getSharedPreferences("pushe_store", Context.MODE_PRIVATE)
     )
 
-    companion object
+    companion object {
+        /**
+         * How long save requests have to pause before the changes are saved.
+         */
+        private const val SAVE_QUIET_MILLIS = 500L
+
+        /**
+         * About how long a save request waits at most while others keep arriving. Is much longer
+         * than the quiet time, so that ordinary bursts normally still lead to one write.
+         */
+        private const val SAVE_MAX_WAIT_MILLIS = 5000L
+    }
 
     /**
      * Is copy-on-write because entries are added by factory calls while the io thread may be
@@ -43,22 +57,50 @@
     private val pendingWrites = CopyOnWriteArrayList<PendingWrite>()
     internal val saveDebouncer = PublishRelay.create<Boolean>()
 
+    /**
+     * Takes the requests of saveNow, which do not wait for a pause.
+     */
+    private val immediateSaves = PublishRelay.create<Boolean>()
+
+    /**
+     * Is true from a save request until the save that covers it starts. More than one timer can end
+     * for the same request, and all but the first then find nothing to do.
+     */
+    private val saveOwed = AtomicBoolean(false)
+
     init {
-        // Bursts of save requests are collapsed into one write of all pending changes
         saveDebouncer
-                .debounce(500, TimeUnit.MILLISECONDS, Schedulers.ioThread())
+                // Is set before a timer below can start, so the save that follows finds it.
+                .doOnNext { saveOwed.set(true) }
+                .publish<Boolean> { requests ->
+                    Observable.merge(
+                            // Bursts of save requests are collapsed into one write of all pending
+                            // changes.
+                            requests.debounce(SAVE_QUIET_MILLIS, TimeUnit.MILLISECONDS, Schedulers.ioThread()),
+                            // Requests that never pause would hold back the debounce forever. Here
+                            // the first one opens a window, and a save is due when it ends.
+                            requests
+                                    .throttleFirst(SAVE_MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS, Schedulers.ioThread())
+                                    .delay(SAVE_MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS, Schedulers.ioThread()),
+                            immediateSaves
+                    )
+                }
+                // All saves pass through here, so two of them never overlap.
                 .observeOn(Schedulers.ioThread())
                 .subscribeObservedLogged {
                     // For example, saves requested at 0, 100 and 200 ms lead to one editor opened
-                    // at about 700 ms.
-                    val editor = sharedPreferences.edit()
-
-                    pendingWrites.forEach{ it.writeTo(editor) }
-
-                    // Is apply rather than commit, so the io thread does not wait for the disk
-                    // write.
-                    editor.apply()
-                }
+                    // at about 700 ms. The window that ends at 5000 ms then finds no save owed.
+                    writeOwedChanges()
+                }
+    }
+
+    /**
+     * Asks for the outstanding changes to be saved without waiting for requests to pause. The save
+     * runs on the io thread and this call does not wait for it. Nothing is written when no save was
+     * requested since the last one.
+     */
+    fun saveNow() {
+        immediateSaves.accept(true)
     }
 
     fun <T> createPreference(
@@ -125,7 +167,7 @@
             ).apply {
                 // Its element adapter is built on first use, after the given one is added here.
                 typeAdapter?.let { adapter -> moshi.configure { it.add(adapter) } }
-                // From here on, each debounced save hands this list the shared editor.
+                // From here on, each save, debounced or not, hands this list the shared editor.
                 pendingWrites.add(this)
             }
 
@@ -144,6 +186,22 @@
                 pendingWrites.add(this)
             }
 
+    /**
+     * Writes all pending changes with one editor, if a save was requested since the last one.
+     */
+    private fun writeOwedChanges() {
+        // Is cleared before the writes, so a request that arrives during them leads to a new save.
+        if (!saveOwed.getAndSet(false))
+            return
+
+        val editor = sharedPreferences.edit()
+
+        pendingWrites.forEach{ it.writeTo(editor) }
+
+        // Is apply rather than commit, so the io thread does not wait for the disk write.
+        editor.apply()
+    }
+
     internal val storeTimeMapAdapter: JsonAdapter<Map<String, Long>> by lazy {
         // Uses the boxed Long class because the values are type arguments of a Map.
         val type = Types.newParameterizedType(Map::class.java, String::class.java, Long::class.javaObjectType)
